The version lookups in CYWUtil repeat the GetInstance().GetContext() chain twice in one very long line, and the version code is turned into text with the `"" + code` concatenation trick. Both lookups should be plain, readable code that returns exactly the same strings and defaults as today.

GetVersionCode and GetVersionName each fetch the shared context twice inside a single expression. It is fetched once to reach the package manager and once more to get the package name. The result is a line that is hard to scan and that hides the fact that both calls refer to the same context. GetVersionCode then builds its return value with `"" + code`, an old idiom that turns the int into a String by concatenating it with an empty literal. String.valueOf(code) says what is meant directly.

I want to fetch the context into a local Context inside the try block, then make the package manager and package name calls on that local. Context is already imported, so nothing new is needed. I am deliberately not pulling the two methods into one shared helper that returns PackageInfo. That would change the structure more than the readability problem calls for, and each method would still need its own default and its own catch.

The failure paths have to stay exactly as they are. If the context was never set, the local is null and the getPackageManager call throws a NullPointerException inside the same try. The existing catch prints it, and the method returns the default "1" or "1.0" as before. Any PackageManager exception follows the same path. The calls made on the context are unchanged too: getPackageManager once and getPackageName once per lookup. Code that stubs the context, as the attribution tests probably do, sees the same interactions.

Two examples. A context whose package info reports versionCode 140 and versionName "3.48" gives "140" and "3.48" today, and gives the same after the change, since String.valueOf(140) is "140". With no context set, the current code returns "1" after printing a NullPointerException, and the new code does the same. A test should pin both the stubbed values and the null-context defaults for each method.

@@ -40,17 +40,19 @@
     public static String GetVersionCode() {
         int code = 1;
         try {
-            code = GetInstance().GetContext().getPackageManager().getPackageInfo(GetInstance().GetContext().getPackageName(), 0).versionCode;
+            Context con = GetInstance().GetContext();
+            code = con.getPackageManager().getPackageInfo(con.getPackageName(), 0).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "" + code;
+        return String.valueOf(code);
     }
 
     public static String GetVersionName() {
         String name = "1.0";
         try {
-            name = GetInstance().GetContext().getPackageManager().getPackageInfo(GetInstance().GetContext().getPackageName(), 0).versionName;
+            Context con = GetInstance().GetContext();
+            name = con.getPackageManager().getPackageInfo(con.getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
